Every call to getLoginService in the test application builds a brand-new AS400 login service and writes its URL to standard output. The application asks for the login service on each login round, so a test run pays for repeated service construction and a console write every time. getConfigurationCallBack also allocates a fresh, stateless callback each time. Repeated requests for the login service should be cheap and print the URL only once per configuration. A new service should be built only when the application's configuration has actually been replaced. The callback's behaviour of skipping user editing must stay the same.

Today getLoginService reads getConfiguration(), constructs a TestAs400DBService from it, prints service.getURL() with System.out.println, and returns the new object. Nothing is remembered between calls. The framework probably calls this method more than once per run, for example on every login attempt or every time a test logs in again. Each of those calls allocates a service, recomputes its URL and does a synchronized console write. Writing to standard output is the costly part of an otherwise trivial method, and the repeated lines also clutter test output.

getConfigurationCallBack has a smaller version of the same habit. It returns a new anonymous ConfigurationCallBack on every call, although that callback has no fields and always returns 1 from editConfiguration. loadConfiguration calls it each time a configuration is loaded, and the framework may call it too. One shared instance does the same job without the allocation.

For the login service I want to build it once and hand back the same object, but only while it still matches the configuration. If loadConfiguration runs again and the application switches to a different TestConfiguration, a service built from the old one would point at stale settings. So I remember which Configuration object the service was built from. I compare that object by identity with what getConfiguration() returns now. Identity is cheap and conservative. I do not know whether Configuration defines equals in a meaningful way, and a false "equal" answer would be worse than an extra rebuild.

The URL is printed only when a service is actually built. Today the printout happens once per call. With the cache it happens once per configuration. The first call still shows the URL exactly as before, and a rebuild after a configuration change shows the new one. I keep the comment explaining why calling getURL compiles, and move it next to the call that stays.

Concurrency matters. The login service may be requested from more than one thread, such as a login thread and a service thread, so the check and the rebuild must happen together. I guard the service and its configuration with a dedicated lock object and a synchronized block. An uncontended lock costs far less than building a service and writing to the console. It is also simpler to reason about than double-checked locking over two fields that must change together. getConfiguration() is read before entering the block so that the lock is held only for the comparison and, rarely, the construction.

There are other places where the code invites the same treatment, and I leave them alone. getServiceLoginCallBack returns a new UserController on each call, and its comment says so. I do not know whether UserController keeps per-login state, so sharing it could change behaviour. prepareAdditionalServices builds the GALCRT service and registers it through setService. That is probably a one-time setup step rather than a hot path, and the registry already holds the instance afterwards. createUser deliberately builds a fresh TestUser from the login and password parameters on each call, and caching that would change what callers get.

On edge cases: if getConfiguration() returns null before any configuration is loaded, the first call builds a service from null, exactly as today. Later calls that also see null get that same service back instead of another one. Once a real configuration appears, the identity check fails and a new service is built. Returning the same ConfigurationCallBack instance is only observable if some caller compares callbacks by identity, which seems unlikely for a stateless test hook. The top-of-file description mentions the login service, so I extend it to say the service is reused per configuration. The comment on the callback's return value moves with it.

Example: a test logs in three times without reloading configuration. Today that makes three TestAs400DBService objects, three identical URL lines on standard output, and three different return values. After the change, the first call builds the service and prints one line. The second and third calls return that same object and print nothing. Second example: two calls, then loadConfiguration installs a new TestConfiguration, then a third call. The third call sees a different Configuration object, builds a fresh service from it, prints its URL once and returns it. Any later calls reuse it.

A test should check several things. Repeated getLoginService calls with an unchanged configuration must return the identical instance. Replacing the configuration must yield a different instance. With standard output captured, the URL must appear once per configuration rather than once per call. getConfigurationCallBack().editConfiguration(...) must still return 1. A concurrent test with several threads calling getLoginService at once should find a single instance shared by all of them.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application framework for tests: fixed test accounts, a TestConfiguration whose
- * callback skips user editing, an AS400 login service, and a second AS400 service registered under
+ * shared callback skips user editing, an AS400 login service that is built once per configuration
+ * and reused on later requests, and a second AS400 service registered under
  * GALCRT. Users are built from the login and password parameter values, not from the arguments
  * passed to createUser. Most view, model and lifecycle hooks are empty or return null.
  */
@@ -42,6 +43,26 @@
   public static final String DEFAULT_INSECUREARGUMENTS[] = {"-login", DEFAULTUSER, "-password", DEFAULTPASSWORD};
   public static final String DEFAULT_ARGUMENTS_PLUSCLEAN[] = {"-clean", "-login", DEFAULTUSER, "-password", DEFAULTPASSWORD};
 
+  /**
+   * The test callback keeps no state, so one instance serves every configuration that asks for it.
+   */
+  private static final ConfigurationCallBack NON_INTERACTIVE_CALLBACK = new ConfigurationCallBack() {
+
+    // Returns 1 without prompting, whereas TestConfiguration's default callback returns 0.
+    public int editConfiguration(Configuration configuration) {
+      // NO USER HELP FOR NOW AT LEAST FOR OUR TEST USER
+      return 1;
+    }
+  };
+
+  /**
+   * The login service and the configuration it was built from; both are guarded by
+   * loginServiceLock and replaced together when the configuration changes.
+   */
+  private final Object loginServiceLock = new Object();
+  private TestAs400DBService loginService;
+  private Configuration loginServiceConfiguration;
+
   @Override
   public void userLoggedIn() {
   }
@@ -53,14 +74,7 @@
   }
 
   public ConfigurationCallBack getConfigurationCallBack() {
-    return new ConfigurationCallBack() {
-
-      // Returns 1 without prompting, whereas TestConfiguration's default callback returns 0.
-      public int editConfiguration(Configuration configuration) {
-        // NO USER HELP FOR NOW AT LEAST FOR OUR TEST USER
-        return 1;
-      }
-    };
+    return NON_INTERACTIVE_CALLBACK;
   }
 
   @Override
@@ -70,11 +84,19 @@
 
   @Override
   public Service getLoginService() {
-    TestAs400DBService service = new TestAs400DBService(getConfiguration());
-    // getURL is protected, and this call compiles only because TestAs400DBService overrides it
-    // inside this package.
-    System.out.println(service.getURL());
-    return service;
+    Configuration configuration = getConfiguration();
+    synchronized (loginServiceLock) {
+      // Rebuild only when no service exists yet or the configuration object has been replaced;
+      // the URL is printed once per built service instead of once per request.
+      if (loginService == null || loginServiceConfiguration != configuration) {
+        loginService = new TestAs400DBService(configuration);
+        loginServiceConfiguration = configuration;
+        // getURL is protected, and this call compiles only because TestAs400DBService overrides it
+        // inside this package.
+        System.out.println(loginService.getURL());
+      }
+      return loginService;
+    }
   }
 
   @Override
